Dates from different chronologies can't be compared purely by the day they fall on. The natural ordering falls back to the chronology when the epoch days tie, and equality follows it, so the same day in two calendars counts as unequal and one sorts ahead of the other. Please let callers ask any date whether it is earlier than, later than, or on the same day as another, whatever chronology each uses. They should also be able to sort mixed dates by day alone. Natural ordering and equality must keep their current results.

The only comparison ChronoDate offers today is its natural one. compareTo takes the epoch day of both dates, passes them to a_2.e, and when that gives zero it returns the comparison of the two chronologies. The comment there says equals tests compareTo against zero, so equality carries the chronology with it. That is a sound definition for a value type, but it answers a different question from whether two dates are the same day.

The need follows from what the class is for. It is the shared base for dates in any chronology, and the epoch day is the one measure they all have in common. A caller holding two dates from different calendars who wants to know which comes first has to pull out the epoch days and compare them by hand. Anyone who reaches for equals or compareTo gets a result that looks right until the two days coincide, and then the chronology decides.

Take two dates that both have epoch day 1 but belong to different chronologies. Under the present code a_2.e receives 1 and 1; it is presumably an ordinary long comparison and gives zero, so the result becomes whatever the chronologies compare to, which is probably nonzero. equals then says false, and a sort puts one ahead of the other. With the new methods, isEqual on that pair is true and isBefore and isAfter are both false, because 1 == 1 is the whole test. For epoch days 1 and 2, isBefore is true on the first date and isAfter is false, while compareTo still settles the matter at its first step.

I don't want to drop the chronology step from compareTo instead. That would make dates of different chronologies equal, and sorted collections or equality checks elsewhere could then silently merge them. The day-only view has to sit beside the natural order as something a caller chooses. So I add three instance methods, isBefore, isAfter and isEqual, for direct questions, and a static timeLineOrder that returns a Comparator of ChronoDate for sorting.

The comparator is a single constant, since it holds no state. compareTo can use it for its first step, which leaves just one place that orders two dates by epoch day and keeps the a_2.e call exactly as it is, only moved. The receiver's epoch day is still read before the argument's, and the chronology fallback is untouched, so compareTo returns what it returns now. A null argument still fails on the toEpochDay call, as it does today. The three predicates compare the longs directly, because they need a yes or no and not a sign.

One consequence deserves to be written down where callers will see it: the new order is not consistent with equals. A sorted set built on timeLineOrder keeps only one of two dates that share a day, even when their chronologies differ. That is what ordering by day means, but it would surprise someone who expected the natural order, so the comment on the method says so. The comment in compareTo also has to change, since it describes the a_2.e call as happening right there, and the class header should mention the day-only view.

The new methods are public and not abstract, so existing subclasses such as AbstractChronoDate need no work. A concrete date class may already declare a method with one of these names; a public boolean version taking a ChronoDate would simply override mine, but that still has to be checked when the whole program is built. ChronoDateTime has its own compareTo and is a separate matter that I leave alone.

A test should take the same epoch day in two chronologies and pin that isEqual is true, isBefore and isAfter are false, and timeLineOrder gives zero, while equals stays false and compareTo stays nonzero. It should also check neighbouring days in both directions, including a pair on either side of epoch day 0 such as -1 and 1, and confirm that sorting a mixed list with timeLineOrder puts it in ascending epoch-day order.

@@ -4,8 +4,12 @@
  * getChronology, plusUnit and with. minus, adjust and convert run through the generic path and
  * hand their result to the chronology's ensureDate, so the value stays a ChronoDate. Only
  * date-based ChronoFields count as supported, and time and zone queries answer null.
+ * isBefore, isAfter, isEqual and timeLineOrder look at the epoch day alone and ignore the
+ * chronology, unlike compareTo and equals.
  */
 package chrono;
+
+import java.util.Comparator;
 
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -23,6 +27,19 @@
 import temporal.base.AbstractNegatedTemporal;
 
 public abstract class ChronoDate extends AbstractNegatedTemporal implements TemporalAdjuster, Comparable<ChronoDate> {
+    private static final Comparator<ChronoDate> TIME_LINE_ORDER = new Comparator<ChronoDate>() {
+        @Override
+        public int compare(ChronoDate first, ChronoDate second) {
+            return kotlinx.coroutines.a_2.e(first.toEpochDay(), second.toEpochDay());
+        }
+    };
+
+    // Orders dates by epoch day only. This is not consistent with equals: the same day in two
+    // chronologies compares as zero here, so a sorted set using this order keeps just one of them.
+    public static Comparator<ChronoDate> timeLineOrder() {
+        return TIME_LINE_ORDER;
+    }
+
     @Override
     public boolean isSupported(TemporalField field) {
         // Fields that are not ChronoFields decide support themselves, and a null field counts as
@@ -54,14 +71,28 @@
 
     @Override
     public int compareTo(ChronoDate chronoDate) {
-        // The two epoch days go through a_2.e, and only a zero result falls back to comparing
-        // chronologies. equals tests compareTo against zero, so two dates are equal only when both
-        // steps give zero.
-        int result = kotlinx.coroutines.a_2.e(toEpochDay(), chronoDate.toEpochDay());
+        // The epoch days are compared first, through TIME_LINE_ORDER, and only a zero result falls
+        // back to comparing chronologies. equals tests compareTo against zero, so two dates are
+        // equal only when both steps give zero.
+        int result = TIME_LINE_ORDER.compare(this, chronoDate);
         if (result == 0) {
             return getChronology().compareTo(chronoDate.getChronology());
         }
         return result;
+    }
+
+    // The next three compare the day itself, whatever chronology each date belongs to.
+    public boolean isBefore(ChronoDate chronoDate) {
+        return toEpochDay() < chronoDate.toEpochDay();
+    }
+
+    public boolean isAfter(ChronoDate chronoDate) {
+        return toEpochDay() > chronoDate.toEpochDay();
+    }
+
+    // Unlike equals, this is true for the same day in two different chronologies.
+    public boolean isEqual(ChronoDate chronoDate) {
+        return toEpochDay() == chronoDate.toEpochDay();
     }
 
     @Override
